The back button leaves the sparkling-water calibration without the safeguards the home button has. Home refuses to leave while water is being tapped and asks for confirmation before cancelling. Back only passes a stop request to the view model, then reports that it did not handle the press, so the screen is probably closed straight away. Back should behave like home: no silent exit, and no exit in the middle of tapping.

Today `onHomePressed` checks `getBindingModel().waterTapped`. If water is being tapped, it shows an OK notice with the tapping-process text. Otherwise it shows a yes/no dialog whose listener, `SparklingWaterCancelListener`, leaves the screen through `cancelCalibration` only when the user confirms. `isBackInterceptable` does something different. It always calls `confirmStopTappingWater(2)` on the view model and then returns `false`. The name of the method suggests that `true` means the fragment consumes the back press. If so, returning `false` lets the default back handling run. The screen then probably disappears whether or not water is flowing, and possibly while the view model's own stop dialog is still opening. When nothing is being tapped, the user never sees the cancel question that the home button asks.

The fix lets back follow the same rule as home, and always reports the press as handled so nothing leaves the screen behind the user's back. While water is being tapped, I still hand the press to the view model with the constant 2, because stopping the tap is its job. When nothing is tapped, back shows the same cancel prompt as home. If the user confirms, the listener calls `cancelCalibration`, which runs the superclass home handling and leaves the screen the way home already does. Copying the home logic wholesale into the back path would lose the view model's stop handling. Keeping the unconditional call with `false` is the current bug.

To avoid a second copy of the long `showYesNoDialog` call, I move it into a private helper that takes the view model. `onHomePressed` uses the helper in its else branch, with identical arguments, so the home button keeps its behaviour. The helper is private and has no new public name. `cancelCalibration`, `injectMembers` and the fragment class used by the router stay as they are. The javadoc on `isBackInterceptable` currently says the method "then reports false", which will no longer be true, so it gets rewritten.

Two examples show the change. With `waterTapped` false, the present code calls `confirmStopTappingWater(2)` and returns `false`, so the screen probably closes with no question asked. The new code shows the cancel yes/no dialog and returns `true`. The screen then closes only if the user confirms. With `waterTapped` true, the present code calls `confirmStopTappingWater(2)` and returns `false`, so the screen may close while tapping continues. The new code makes the same view-model call but returns `true`, so the screen stays until the view model has dealt with the tap.

One edge case needs care. The view model may have relied on receiving the call when no water was tapped. From its name that is unlikely, but it should be checked. A test should cover both values of `waterTapped`. It should assert that back returns `true` in both cases, that the view model is asked to stop tapping only when water is tapped, and that otherwise the cancel dialog appears and leads to `cancelCalibration` when the user confirms.

@@ -38,13 +38,20 @@
     }
 
     /**
-     * Hands the back press to the view model with the constant 2 (the still-water screen passes 1)
-     * and then reports false.
+     * Handles the back press itself so the calibration is never left without the user's consent:
+     * while water is being tapped the view model is asked to stop with the constant 2 (the
+     * still-water screen passes 1); otherwise the same cancel prompt as the home button is shown.
+     * Reports true so the default back handling does not also leave the screen.
      */
     @Override
     public boolean isBackInterceptable() {
-        ((SparklingWaterCalibrationViewModel) this.presenter).confirmStopTappingWater(2);
-        return false;
+        SparklingWaterCalibrationViewModel sparklingWaterCalibrationViewModel = (SparklingWaterCalibrationViewModel) this.presenter;
+        if (sparklingWaterCalibrationViewModel.getBindingModel().waterTapped) {
+            sparklingWaterCalibrationViewModel.confirmStopTappingWater(2);
+        } else {
+            showCancelPrompt(sparklingWaterCalibrationViewModel);
+        }
+        return true;
     }
 
     @Override
@@ -54,8 +61,13 @@
         if (sparklingWaterCalibrationViewModel.getBindingModel().waterTapped) {
             sparklingWaterCalibrationViewModel.getDialogManager().showOkDialog(DialogManager.DialogColor.TURQUOISE, null, getString(R.string.Appliance_VelsaTec_TabWater_TappingProcess), null, DialogDismissListener.DISMISS, getActivity());
         } else {
-            sparklingWaterCalibrationViewModel.getDialogManager().showYesNoDialog(getString(R.string.Appliance_VelsaTec_Calibration_CancelDialog), new SparklingWaterCancelListener(this), DialogDismissListener.CANCEL, getActivity());
+            showCancelPrompt(sparklingWaterCalibrationViewModel);
         }
+    }
+
+    // Asks the user to confirm cancelling; the listener leaves the screen through cancelCalibration.
+    private void showCancelPrompt(SparklingWaterCalibrationViewModel sparklingWaterCalibrationViewModel) {
+        sparklingWaterCalibrationViewModel.getDialogManager().showYesNoDialog(getString(R.string.Appliance_VelsaTec_Calibration_CancelDialog), new SparklingWaterCancelListener(this), DialogDismissListener.CANCEL, getActivity());
     }
 
     @Override
